When the arrears-info request ends in a network-internal error, the task holds that error back until the progress dialog shows up or the fragment goes away. If the fragment stays on screen and the dialog never appears, the wait has no end: the user is never told that the request failed, and the coroutine keeps running until something cancels it. The error should reach the screen after a few seconds at most, dialog or no dialog. A caller should be able to choose a different maximum wait, existing calls must keep working as written, and an error whose dialog appears in time should arrive as it does today.

The network-internal branch is a `while (true)` loop. Each pass asks whether the fragment is no longer added or whether a `ProgressDialogFragment` is among its children. If either holds, it writes a `NetworkErrorTitled2` to `viewModel.fileInfo` and breaks; otherwise it delays 500 ms and looks again. Those two conditions are the only ways to reach the assignment, and nothing counts how long the loop has been going.

That leaves one state with no exit. With the fragment still added and no dialog among its children, every pass falls through to `delay(500)`. The comment inside the loop admits as much: it keeps running until the coroutine is cancelled. Cancellation ends the polling, but it also means the error is never published, so the user gets nothing at the moment when an explanation is needed.

I think the wait itself has a purpose and should stay. A network-internal error can probably come back very quickly, before the dialog has been attached, and whatever observes `fileInfo` probably dismisses that dialog when the value arrives. Publishing at once could then leave a dialog that nobody closes. So I do not want to drop the wait, only to give it an end. The observer's side of this is an inference and still has to be checked.

Publishing without a dialog is not a new situation. The present condition already does it when `fragment.isAdded` is false. What is new is that the value can arrive without a dialog while the fragment is still added. If the observer dismisses the dialog by looking it up, it should tolerate finding none, and that is the one thing I would confirm on the receiving side.

For the limit I use `withTimeoutOrNull` around the polling loop. It comes from the same coroutines library as `delay`, so it costs one import. Counting passes would also work, but then the limit is expressed in polls and quietly changes whenever the interval does. Plain `withTimeout` is a poor fit because it throws on expiry, and here expiry is an ordinary way for the wait to finish. With the null-returning form I can ignore the result, since every ending leads to the same next step.

The polling moves into a private `awaitProgressDialog`, and the condition into `canStopWaiting`. The branch is then two statements: wait, then publish. The assignment no longer sits inside a loop behind a condition, so the wait returning always leads to exactly one value. In `canStopWaiting` the `isAdded` check must stay first, because `childFragmentManager` must not be touched on a fragment that is not attached; the present `||` gives the same protection by short-circuiting. Replacing `find { ... } != null` with `any { ... }` asks the same question.

I set the default limit to 5,000 ms and keep the interval at 500 ms, both as named constants. Attaching a dialog normally takes far less than that, so five seconds is generous without leaving the user stranded. The cost is a dialog that attaches even later: the error will already have been published, and that dialog may stay up. A longer limit makes this rarer but delays the message when no dialog is coming. Since the right balance may differ between screens, `dialogWaitMillis` is a trailing parameter with a default, so calls that pass three arguments still compile and get the five seconds.

Take a dialog that attaches 700 ms after the error comes back. Today the loop looks at 0, 500 and 1,000 ms, finds it on the third look and publishes at about 1,000 ms. The new lines look at the same moments and publish at the same point, well inside the limit. If the dialog is already there on the first look, neither version delays at all.

Now take a fragment that stays added with no dialog ever shown. Today `fileInfo` is not written after 5 seconds, nor after 5 minutes. With the default, the wait is cut off at about 5,000 ms and the `NetworkErrorTitled2` with the result's title and message is published. If a caller passes zero, `withTimeoutOrNull` returns without running its block, so the error goes out immediately; I state that in the KDoc because it is a usable setting.

Cancellation from outside has to keep its present meaning. `withTimeoutOrNull` turns only its own expiry into null, so if the surrounding coroutine is cancelled during the wait, the cancellation passes through `awaitProgressDialog` and the assignment is not reached. The block also runs in the caller's context, so the fragment is inspected on the same dispatcher as before. The file header and the function's KDoc both describe the wait, so they need to mention that it is limited.

Tests should use virtual time and a result of `Result.NetWorkInternalError`. The main case keeps the fragment added with no dialog and checks that nothing is published shortly before the limit and one value is there after it. Others should pin a dialog that appears midway, a fragment that is removed midway, a custom limit shorter than the default, and a cancelled wait that publishes nothing.

@@ -4,11 +4,13 @@
  * violation number and a fixation word; otherwise it is logged and shown with a fixed code and
  * message. Failures are normalised by ErrorMapper and branched on their type, which decides both
  * the logging and the value published. Fatal results log the exception's stack trace, and
- * network-internal errors wait on the fragment's progress dialog before publishing.
+ * network-internal errors wait on the fragment's progress dialog before publishing. That wait is
+ * limited, so the error reaches the user even if the dialog never appears.
  */
 package app.viewmodel
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.ErrorLogger
 import app.logging.ErrorMapper
 import app.notification.ProgressDialogFragment
@@ -19,14 +21,24 @@
 import jp.go.zenvilix.android.shakenetsuran.model.request.ArrearsInfoRequestModel
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 
+// How often the network-internal branch looks for the progress dialog.
+private const val DIALOG_POLL_INTERVAL_MILLIS = 500L
+
+// How long that branch waits by default before it publishes the error without the dialog.
+private const val DEFAULT_DIALOG_WAIT_MILLIS = 5_000L
+
 /**
- * Apart from the API call, the only suspension is the 500 ms polling in the network-internal
- * branch.
+ * Apart from the API call, the only suspension is the wait for the progress dialog in the
+ * network-internal branch.
+ *
+ * @param dialogWaitMillis the longest time a network-internal error is held back for the progress
+ * dialog. Zero publishes the error at once.
  */
 suspend fun runArrearsInfoTask(
     viewModel: PdfSaveViewModel,
     model: ArrearsInfoRequestModel,
-    fragment: Fragment
+    fragment: Fragment,
+    dialogWaitMillis: Long = DEFAULT_DIALOG_WAIT_MILLIS
 ) {
     // A Result subtype not matched by any branch below leaves fileInfo unchanged.
     viewModel.apiService.postArrearsInfo(viewModel.token, model).let { result ->
@@ -82,17 +94,31 @@
             ErrorLogger.logError(FirebaseParam(errorCode, logMessage, PdfSaveViewModel::class.java.simpleName,"KEI_CERTINFO_CLICK_TAINO", Preconditions.stackTraceToString( result.e)))
             viewModel.fileInfo.value = ClientErrorSummary("エラーが発生しました。", logMessage)
         } else if (result is Result.NetWorkInternalError) {
-            // Poll every 500 ms until the progress dialog is attached or the fragment is no longer added, then report the error.
-            while (true) {
-                // If the fragment stays added and no ProgressDialogFragment ever appears among its
-                // children, this loop keeps running until the coroutine is cancelled, because
-                // delay is cancellable.
-                if (!fragment.isAdded || fragment.childFragmentManager.fragments.find { it is ProgressDialogFragment } != null) {
-                    viewModel.fileInfo.value = NetworkErrorTitled2(result.title, result.message)
-                    break
-                }
-                delay(500)
-            }
+            // However the wait ends, the error is published once. Only cancellation of the
+            // coroutine skips it.
+            awaitProgressDialog(fragment, dialogWaitMillis)
+            viewModel.fileInfo.value = NetworkErrorTitled2(result.title, result.message)
         }
     }
 }
+
+/**
+ * Returns when the progress dialog is attached, when the fragment is no longer added, or when
+ * [limitMillis] has passed, whichever comes first.
+ */
+private suspend fun awaitProgressDialog(fragment: Fragment, limitMillis: Long) {
+    // Running out of time is a normal end of the wait, so the null result is ignored.
+    withTimeoutOrNull(limitMillis) {
+        while (!canStopWaiting(fragment)) {
+            delay(DIALOG_POLL_INTERVAL_MILLIS)
+        }
+    }
+}
+
+private fun canStopWaiting(fragment: Fragment): Boolean {
+    // childFragmentManager must not be touched on a detached fragment, so isAdded is checked first.
+    if (!fragment.isAdded) {
+        return true
+    }
+    return fragment.childFragmentManager.fragments.any { it is ProgressDialogFragment }
+}
